The seat map view repeats itself in several places, which makes it easy for the copies to drift apart. The two constructors each build the surface view. Both loaders spell out the same clear-then-re-add sequence for putting the auditorium on screen. The loop that frees sold seats fetches the same list element up to five times. The tap handler buries its "can this be selected" rule inside a long condition. I want each of these written once, with no change to what callers see: same callbacks, same seat states, same drawn objects, same exceptions.

The class has a small job: hold one Auditorium, keep it as the only object the surface view draws, and turn taps into selection callbacks. Several pieces of that job are written out more than once. The listener-taking constructor repeats the surface view construction from the plain constructor, passing the same context and the same shared displayableObjects list. If one of the two constructors ever gets extra setup, the other is likely to miss it.

The clearest duplication is how the auditorium gets onto the screen. setAuditStaticData and addSeatsToSector both call glSurfaceView.clear() and then glSurfaceView.addDisplayableObject(auditorium). The rule that this pair keeps exactly one auditorium in the drawn list is explained only in a comment inside setAuditStaticData, while addSeatsToSector depends on it silently. I will move the pair into one private method, showAuditorium, and put the explanation on that method. Both loaders are synchronized and the helper is only called from inside them, so it does not need its own lock. The comment in setAuditStaticData keeps its first sentence, about the loaders being synchronized, and drops the sentence that now sits on the helper. The javadoc on addSeatsToSector, which says the view is cleared and the auditorium re-added, is still true.

For the constructors, the listener variant will begin with this(context) and then set selectionListener and register itself with glSurfaceView.setOnClickListener(this). Field initializers run before either constructor body, so displayableObjects already exists when the surface view is built, just as it does now. The javadoc on the plain constructor says it does not register as the click listener, and that stays accurate, because registration still happens only in the second constructor after the chained call. I prefer this to a shared private init method because Java already provides constructor chaining, and the plain constructor body already does exactly the shared part.

In setSeatsFree, each iteration calls seatsList.get(i) once for the status check and four more times for a status-2 seat. I will read it once into a local SeatModel, which is already imported. The values are identical. For an indexed list nothing changes beyond readability. For a linked list it also avoids repeated walks along the list. The arrays keep their length and their zero defaults. For two seats with statuses [2, 1], seatIds comes out today as [first seat's id, 0], with the first seat's colours at index 0 and 0,0,0 at index 1. After the change it is exactly the same, because the condition and the assignments are untouched apart from the receiver. The comment above the method, including that example, stays correct.

In onClick, the test for whether a tapped object may reach the listener is a two-line condition that mixes the null check with the state check. I will move it into a private isSelectable method. It returns false for null, meaning no object matched the colour, and true only for FREE or RESERVED. The short-circuit order is preserved, so getState is never called on null. A tap on a free seat still builds SelectionParams from its type and id and calls the listener. A tap on an object in any other state, or on a colour with no match, still does nothing. The outer check that auditorium is not null stays where it is.

I considered also pulling the four getData() calls in setAuditStaticData into a local. That would mean naming a type I have not confirmed from here, so I am leaving those lines alone. I am also leaving the magic status id 2 alone, since naming it is a separate concern from removing repetition.

Callers should not notice anything. The fragment builds the view with the listener constructor and then calls setAuditStaticData, addSeatsToSector, setSectorFree, setSeatsFree, putSeatToBasket, setSeatFree and getSeatState, and none of their signatures or results change. The seat map test drives onClick with an RGB array and reads getSeatState, and both keep their behaviour.

The existing test is the right guard. A tap on a free seat's colour should still produce exactly one callback with the seat's id. A tap on an unknown colour should produce none. Calling setSeatsFree with mixed statuses and then getSeatState should report FREE only for the status-2 seats. It would also be worth pinning that after setAuditStaticData followed by addSeatsToSector the drawn list holds exactly one auditorium, since that invariant now lives in a single method.

@@ -42,7 +42,7 @@
   }
 
   public AuditView(Context context, IAuditViewSelectionListener onSelectListener) {
-    glSurfaceView = new IMP_GLSurfaceView(context, displayableObjects);
+    this(context);
     selectionListener = onSelectListener;
     glSurfaceView.setOnClickListener(this);
   }
@@ -64,11 +64,9 @@
    */
   public synchronized void setAuditStaticData(String staticData) throws Exception {
     // Both loaders are synchronized on this view, so one cannot swap the auditorium while the
-    // other is adding seats. Clearing before re-adding keeps exactly one auditorium in the drawn
-    // list.
+    // other is adding seats.
     auditorium = new Auditorium(staticData);
-    glSurfaceView.clear();
-    glSurfaceView.addDisplayableObject(auditorium);
+    showAuditorium();
     // The projection spans the auditorium's minimum and maximum x and y.
     glSurfaceView.getmTransformation().setProjectionMatrix(auditorium.getData().getMinX(),
         auditorium.getData().getMaxX(), auditorium.getData().getMinY(),
@@ -81,6 +79,14 @@
    */
   public synchronized void addSeatsToSector(String data, int sectorId) throws Exception {
     auditorium.addSeatsToSector(data, sectorId);
+    showAuditorium();
+  }
+
+  /**
+   * Replaces everything in the drawn list with the current auditorium. Clearing before re-adding
+   * keeps exactly one auditorium in the drawn list. Only called from the synchronized loaders.
+   */
+  private void showAuditorium() {
     glSurfaceView.clear();
     glSurfaceView.addDisplayableObject(auditorium);
   }
@@ -108,11 +114,12 @@
     int[] seatIds = new int[seatsList.size()];
     int[][] seatRGB = new int[seatsList.size()][3];
     for (int i = 0; i < seatsList.size(); i++) {
-      if (seatsList.get(i).getStatusId() == 2) {
-        seatIds[i] = seatsList.get(i).getSeatId();
-        seatRGB[i][0] = seatsList.get(i).getColorR();
-        seatRGB[i][1] = seatsList.get(i).getColorG();
-        seatRGB[i][2] = seatsList.get(i).getColorB();
+      SeatModel seat = seatsList.get(i);
+      if (seat.getStatusId() == 2) {
+        seatIds[i] = seat.getSeatId();
+        seatRGB[i][0] = seat.getColorR();
+        seatRGB[i][1] = seat.getColorG();
+        seatRGB[i][2] = seat.getColorB();
       }
     }
     auditorium.setSeatState(seatIds, AuditoriumObject.State.FREE, seatRGB);
@@ -128,13 +135,21 @@
     if (auditorium != null) {
       // The object is found by the colour the renderer read at the tapped point.
       AuditoriumObject obj = auditorium.getObjectForRGB(colorRGB);
-      if (obj != null && (obj.getState() == AuditoriumObject.State.FREE
-          || obj.getState() == AuditoriumObject.State.RESERVED)) {
+      if (isSelectable(obj)) {
         SelectionParams params = new SelectionParams(obj.getType(), obj.getId());
         // selectionListener must be set by now, because it is called without a null check.
         selectionListener.onAuditObjectSelected(params, this);
       }
     }
+  }
+
+  /**
+   * Only free or reserved objects can be selected; a null object, meaning no match for the tapped
+   * colour, cannot.
+   */
+  private boolean isSelectable(AuditoriumObject obj) {
+    return obj != null && (obj.getState() == AuditoriumObject.State.FREE
+        || obj.getState() == AuditoriumObject.State.RESERVED);
   }
 
   /**
